Rewarded videos and the automatic full-screen video cycle know nothing about each other. A user who opts into a rewarded video can get a full-screen video right after it, or even while it is playing, if the three-minute timer happens to run out then. Watching a rewarded video should push the next automatic full video back by the usual three minutes, counted from when the rewarded video shows and again from when it is closed. Also, scheduling the next full video should never leave more than one timer waiting, so full videos cannot start stacking up.

The full-video cycle lives entirely in mHandler. initAD posts an empty message delayed by 1000 * 60 * 3 ms. dispatchMessage turns any message into a showFullVideoAD call. The failure callback and the Boolean onAdClose callback of that full video each post the next delayed message. showVideoAD, the rewarded path, runs beside all this with no link to it. Its own comment says it has no timer and no throttle, and none of its callbacks touch mHandler.

So the timer only counts from the last full-video event. Take a rewarded video that shows at 170000 ms after init. The pending message still fires at 180000 ms, and showFullVideoAD asks the SDK for a full-screen video ten seconds into the rewarded one. If the rewarded video closes at 200000 ms, the user has just watched an ad they chose, and the full video is already queued or playing. Under the new behaviour the same show at 170000 ms moves the pending message to 350000 ms. The close at 200000 ms moves it again to 380000 ms, three minutes after the user dismissed the rewarded video.

To move the timer I need a reliable way to cancel the pending message. The existing mHandler.removeCallbacks(null) does not do that, because a null Runnable matches nothing. Every message here is posted with what 0, so mHandler.removeMessages(0) followed by sendEmptyMessageDelayed(0, 1000 * 60 * 3) resets the single pending timer. I put these two steps in one private helper, scheduleNextFullVideo. initAD and the two existing full-video callbacks use it as well, so every post follows the same rule. A side effect a caller could notice: if showFullVideoAD is called from outside while a message is pending, a later close or failure no longer leaves two timers running. The old message is dropped instead. Since the goal is one cycle, I want that.

I considered blocking the full video in showFullVideoAD instead, by checking a "last rewarded time" the way the test-mode branch checks lastTime. That would skip the attempt without rescheduling, and that branch has no follow-up post, so the cycle would die. Moving the timer keeps the cycle going and needs no new state. I also leave lastTime alone. It is documented as the time of the last full video and only drives the test-mode throttle. In test mode dispatchMessage drops every message anyway, so the postponement has no visible effect there. Direct test-mode calls to showFullVideoAD keep their current throttle.

The rewarded callbacks that reschedule are onAdShow and the Boolean onAdClose. I reschedule on show so the timer cannot fire while the rewarded video plays. I reschedule again on close so the three minutes count from dismissal. The full-video path treats only the Boolean onAdClose as the close signal, and I mirror that. If the SDK only reports the no-argument close, the reset from onAdShow still applies. A rewarded video that fails to show does not touch the timer, because the failure path stays as it is and only logs and reinitialises.

One edge case: the cycle currently stops until something calls showFullVideoAD again when showFullVideoAD finds activity null. A rewarded video can only show when activity is non-null, and its show now posts a fresh message, so it also restarts a stopped cycle. That is reasonable: an activity exists again. But it makes the comment beside the activity check incomplete, so I extend it to say that a rewarded video show also restarts the cycle. The showVideoAD comment about having no timer also needs rewording. The rewarded path still has no timer or throttle of its own, but it now pushes back the pending full video.

The calls I add are Handler.removeMessages and sendEmptyMessageDelayed, both already on the Android Handler, so no imports change. Public method names and signatures stay as they are. Creating an M233AD and running every ad method on it keeps compiling and behaving the same, apart from the timer reset.

A test should check that after initAD exactly one what-0 message is pending. It should then check that triggering the rewarded onAdShow leaves one message, now due three minutes from that moment. It should also check that the full video's close followed by a rewarded close still leaves only one pending message. With a paused main looper, advancing time by 180000 ms after a rewarded show should reach dispatchMessage once. Advancing by less than that should not reach it at all.

@@ -48,6 +48,15 @@
     public void initAD() {
         // 1000 * 60 * 3 = 180000 ms, so the first full video is attempted three minutes after
         // init.
+        scheduleNextFullVideo();
+    }
+
+    /**
+     * Posts the single pending full-video message three minutes from now. A message already
+     * waiting is dropped first, so repeated calls move the timer instead of stacking timers.
+     */
+    private void scheduleNextFullVideo() {
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 1000 * 60 * 3);
     }
 
@@ -83,7 +92,7 @@
         }
         mHandler.removeCallbacks(null);
         // Returning here posts no follow-up message, so the three-minute cycle stops until
-        // something calls showFullVideoAD again.
+        // something calls showFullVideoAD again or a rewarded video shows.
         if (activity == null) return;
         MetaAdApi.get().showVideoAd(999000001,  new IAdCallback.IVideoIAdCallback(){
             @Override
@@ -103,14 +112,14 @@
                     App.getApp().initAD();
                 }
                 MobclickAgent.onEvent(activity, "m233_full_video", msg);
-                mHandler.sendEmptyMessageDelayed(0, 1000 * 60 * 3);
+                scheduleNextFullVideo();
             }
 
             @Override
             public void onAdClose(Boolean aBoolean) {
                 // Only this Boolean overload schedules the next full video. A close reported
                 // through the no-argument overload posts nothing.
-                mHandler.sendEmptyMessageDelayed(0, 1000 * 60 * 3);
+                scheduleNextFullVideo();
             }
 
             @Override
@@ -139,12 +148,16 @@
     @Override
     public void showVideoAD() {
         if (activity == null) return;
-        // Unlike the full video, this path has no timer, no throttle and no lastTime update;
-        // failures are only logged.
+        // Unlike the full video, this path has no timer of its own, no throttle and no lastTime
+        // update, and failures are only logged. A show or a close only pushes back the pending
+        // full video.
         MetaAdApi.get().showVideoAd(999124700,  new IAdCallback.IVideoIAdCallback(){
             @Override
             public void onAdShow() {
                 MobclickAgent.onEvent(activity, "m233_video",  "onVideoShow");
+                // A rewarded video pushes the next full video three minutes out, so no
+                // full-screen ad starts while it plays or right after the user chose to watch it.
+                scheduleNextFullVideo();
             }
 
             @Override
@@ -167,7 +180,8 @@
 
             @Override
             public void onAdClose(Boolean aBoolean) {
-
+                // Count the three minutes again from when the rewarded video is dismissed.
+                scheduleNextFullVideo();
             }
 
             @Override
